The v3 and v4 diagnosis results calls have no way to state the language a learner wants in the HTTP headers. Let callers optionally send a language preference in the standard HTTP language header, so a server can localise the response. Calls that give no language must go out as before.

Today getTestResultInfoV3 and getTestResultInfoV4 each take two parameters: the token, which becomes the Authorization header, and the request model, which becomes the JSON body. The only other header they declare is the fixed Content-Type. The comment at the top says outright that no call sends a language header. The request models may carry a language of their own, which still has to be checked, but a caller who wants to state a preference at the HTTP level cannot do so through these signatures.

I add a nullable language parameter to both methods, bound to Accept-Language and defaulting to null. Retrofit omits a header whose parameter value is null, so one method covers both cases. A fixed entry in the Headers annotation would force the same language on every learner, and a new body field would alter the JSON that the server already accepts. An interceptor on the shared client would affect calls beyond these two. I change v3 and v4 together because they return the same LevelTestResponse, and switching between them should not lose the option.

Take getTestResultInfoV4(token, request). Under both the present and the new signature it sends Authorization, Content-Type and the body, without Accept-Language. With language = "ko" as an extra argument, the present signature does not compile, whereas the new one also sends Accept-Language: ko. The value is passed on as given, so an empty string probably produces an empty header; a caller with no preference should pass null or leave the argument out. Whether the server acts on the header still has to be confirmed, as does whether any interceptor already sets it.

The new parameter comes last, so existing positional and named calls still compile. The interface is instantiated through retrofit.create, so no production class has to follow the new signature, although a hand-written test fake would. The opening comment becomes false and needs correcting, and the method comments should say what null means. A test against a mock web server should pin down, for both versions, that the header is absent by default and equals the given tag otherwise, with the path and body identical in both cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the diagnosis test endpoints under /api/diagnosis/mathpid: a learner's result history,
- * test initialization, and three versions of the results path. Each call sends only the
- * Authorization header and no language header. Although most of the methods are named get, every
+ * test initialization, and three versions of the results path. Each call sends the Authorization
+ * header. The v3 and v4 results calls can also send an Accept-Language header, but only when the
+ * caller passes a language; the other calls have no language header.
+ * Although most of the methods are named get, every
  * call except getTestResultList is a POST with a JSON body, because the annotation, not the name,
  * decides the HTTP method.
  */
@@ -55,20 +57,27 @@
 
     /**
      * The v3 and v4 calls return the same LevelTestResponse type but take different request
-     * models, so switching versions means building the other model.
+     * models, so switching versions means building the other model. Both also take an optional
+     * language tag such as "ko", which goes out as the Accept-Language header. A null language
+     * leaves the header out.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/diagnosis/mathpid/results/v3")
     suspend fun getTestResultInfoV3(
         @Header("Authorization") token: String,
-        @Body request: DiagnosisIncorrectAnswerNoteRequestModel
+        @Body request: DiagnosisIncorrectAnswerNoteRequestModel,
+        @Header("Accept-Language") language: String? = null
     ): LevelTestResponse
 
+    /**
+     * The optional language works as it does in the v3 call.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/diagnosis/mathpid/results/v4")
     suspend fun getTestResultInfoV4(
         @Header("Authorization") token: String,
-        @Body request: DiagnosisIncorrectAnswerNoteRequestModelV4
+        @Body request: DiagnosisIncorrectAnswerNoteRequestModelV4,
+        @Header("Accept-Language") language: String? = null
     ): LevelTestResponse
 
 }
